The sticker grid reports its mistakes late and unclearly. If the adapter is built with any context other than the sticker activity, nothing goes wrong until the user taps a sticker. The tap then crashes with a bare cast error. If the row layout lacks the cell or the image view, the failure is a null pointer with no hint of which view is missing. A tap that arrives while a cell has no adapter position is passed on as an invalid index. Misuse should be caught early with clear messages, and taps with no valid position should be ignored.

The adapter keeps its context as a plain Context. It only assumes that context is a StrickerActivity at the moment a cell is clicked, when the click listener casts it and calls returnSelectedSticker. The class comment says the context must be that activity, but nothing enforces it. If someone reuses the adapter from a different screen or hands it an application context, construction and binding work normally and the grid looks fine. The first tap then throws a ClassCastException from inside a click listener, with a stack trace that points nowhere near the line that built the adapter. The fix belongs in the constructor. An instanceof check there can throw an IllegalArgumentException that says what the adapter needs and which class it actually received. At that point the caller's own code is on the stack.

Take an application context as an example. Today the adapter is constructed without complaint. The first tap fails with something like "android.app.Application cannot be cast to pe.talrolor.rakshabandhan.StrickerActivity". With the check, construction itself fails with "StickerAdapter needs a StrickerActivity context to return the selected sticker, but got android.app.Application". A null context falls through instanceof as well, so the message says "null" instead of leaving LayoutInflater.from to fail later. The existing caller passes the activity itself as this, so it keeps working unchanged. I keep the field typed as Context because LayoutInflater.from uses it, and the cast in the listener stays. After the constructor check that cast can no longer fail.

The second weakness is in the holder constructor. It calls findViewById for flGridRowCell and ivPhotoThumb and immediately calls setOnClickListener on the cell. If the custom_row_st layout is edited and the cell id disappears or is renamed, the result is a NullPointerException in the holder constructor. A missing image view would only show up later, in onBindViewHolder. Neither error names the layout or the missing view. I check both lookups right after they happen and throw an IllegalStateException that lists every missing id and names the layout. Listing both matters because a renamed layout often loses both views at once, and fixing one only to hit the other is a poor experience. This is a programming error, not a runtime condition, so throwing is right. Silently skipping the listener would leave a grid that shows stickers nobody can select.

The third problem is the value passed on a tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item. That happens after its item has been removed, during a pending adapter update, or in the short window before a layout pass. The listener forwards whatever it gets. returnSelectedSticker very probably uses the number to index the stickers array, so -1 would probably raise an ArrayIndexOutOfBoundsException or pick the wrong sticker. The right behaviour is to drop such a tap. The user can simply tap again once the grid has settled, which is what RecyclerView's own guidance suggests.

I also reject a position at or beyond getItemCount. The paths field is package-visible and can be reassigned from elsewhere in the package without a notify call. In that case a holder can briefly report a position the current array no longer covers. Comparing against getItemCount instead of paths.length also covers a null array, for which getItemCount already returns 0. Any position in range goes through to returnSelectedSticker exactly as it does today, so normal selection keeps the same behaviour.

I considered the alternative the code itself hints at: moving the listener back into onBindViewHolder and capturing the bound position. The existing comment explains why the listener is set once per holder, and capturing the bound position would bring back the stale-index problem under recycling. Keeping the single listener and validating the position at tap time is more correct and changes less. I also thought about checking the DisplayMetrics and ImageLoader arguments. Those fail at obvious places with ordinary null pointer traces, and they are not what this adapter's contract is about, so I leave them alone.

Two comments have to change. The class comment currently says only that the context must be the activity. It should say that the constructor enforces this, that a layout missing either view fails with a message naming it, and that taps without a position are ignored. The comment above the listener claims getAdapterPosition gives the item the recycled holder currently shows. That is only true when the holder has a position, so it should mention the exception.

For tests, a unit test should construct the adapter with a non-activity context and assert an IllegalArgumentException whose message contains the context's class name. A null context should give a message containing "null". A holder test should inflate a layout lacking ivPhotoThumb and assert an IllegalStateException whose message names that id and custom_row_st. Finally, a click test should check that a holder reporting NO_POSITION never reaches returnSelectedSticker. The same test should confirm that position 0 with a one-element array still does.

The caller needs no change, and the visible behaviour of the grid for correct use stays the same: same cell size, same scaling, same selection callback.

@@ -3,7 +3,9 @@
  * through the ImageLoader and scaled to fit. Each holder wires its own click listener once, when
  * it is created. Because the holder is an inner class, it can reach the adapter's context and send
  * its current position to StrickerActivity.returnSelectedSticker, so the context must be that
- * activity.
+ * activity. The constructor rejects any other context with an IllegalArgumentException, a row
+ * layout missing either view fails with a message naming it, and taps that arrive while a holder
+ * has no valid adapter position are ignored.
  */
 package pe.talrolor.rakshabandhan;
 
@@ -26,6 +28,12 @@
     DisplayMetrics metrics;
 
     public StickerAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
+        // Fail here, where the caller is on the stack, instead of with a bare ClassCastException on
+        // the first tap.
+        if (!(context instanceof StrickerActivity)) {
+            throw new IllegalArgumentException("StickerAdapter needs a StrickerActivity context to return the selected sticker, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.paths = paths;
         this.imageLoader = imageLoader;
@@ -65,13 +73,33 @@
             super(view);
             this.cell = view.findViewById(R.id.flGridRowCell);
             this.image = view.findViewById(R.id.ivPhotoThumb);
+            if (this.cell == null || this.image == null) {
+                StringBuilder missing = new StringBuilder();
+                if (this.cell == null) {
+                    missing.append("flGridRowCell");
+                }
+                if (this.image == null) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append("ivPhotoThumb");
+                }
+                throw new IllegalStateException("Layout custom_row_st is missing " + missing
+                        + ", which StickerAdapter needs for every sticker cell");
+            }
             // The listener is set once per holder rather than on every bind; calling
             // getAdapterPosition at tap time gives the item that the recycled holder currently
-            // shows.
+            // shows, or NO_POSITION while the holder is not tied to an item.
             this.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((StrickerActivity) StickerAdapter.this.context).returnSelectedSticker(StickerHolder.this.getAdapterPosition());
+                    int position = StickerHolder.this.getAdapterPosition();
+                    // A tap can land while the holder is detached or its item is being removed or
+                    // rebound; such a position must not reach the activity as a sticker index.
+                    if (position == RecyclerView.NO_POSITION || position >= StickerAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    ((StrickerActivity) StickerAdapter.this.context).returnSelectedSticker(position);
                 }
             });
         }
